When the user taps one of the five tappable views on the item record screen, it hides itself. That choice is forgotten as soon as the activity is recreated. After a rotation, a locale or theme switch, or the process being restored, every view comes back, as if nothing had been tapped. Hidden views should stay hidden across recreation, and a genuinely new launch should still show all five as the layout declares them. Each view also repeats its own copy of the same lookup-and-listener setup, and that should become a single shared path.

Today onCreate inflates the layout and then, five times over, looks up a view by id and gives it an anonymous click listener that sets that same view to INVISIBLE. The class comment says it outright: the activity keeps no fields, and each listener reaches its view only through the captured local. Once onCreate returns, nothing in the activity knows which views exist or which of them the user has hidden.

That matters because Android destroys and recreates an activity on configuration changes. The new instance runs onCreate again with a non-null savedInstanceState, inflates a fresh layout, and wires fresh listeners. The views in that fresh layout start with whatever visibility the XML gives them. The framework's own view state saving covers things like focus and text, but not visibility. So the only record of "the user hid this one" lives in the old view objects, and those are thrown away.

Take a concrete case. The user taps the second and fourth views, so pcnamcrvjbrlv and zkaqq become INVISIBLE, and then rotates the device. Under the current code all five views are visible again after the rotation. What I want is for the outgoing instance to record the flags false, true, false, true, false, and for the new instance to hide the second and fourth views before the screen is drawn. On a first launch savedInstanceState is null, and all five should stay exactly as the layout declares them, which is also what happens today.

To save anything, the activity has to be able to reach the views after onCreate, because onSaveInstanceState runs much later. That is the real reason the "no fields" design has to go. I'll keep a View array field holding the five views, filled once while the listeners are wired. I'll also keep a static int array of the five ids, in the order they appear today, so the position of each saved flag has a fixed meaning.

One alternative the code suggests is five separate View fields, one per existing local, with five putBoolean calls under five keys. That keeps the copy-paste shape and multiplies it: every new hideable view would need a field, a listener block, a save line and a restore line. Once an id table exists, the five listener blocks collapse into one loop over it. That loop is the same lookup, the same anonymous OnClickListener and the same setVisibility(View.INVISIBLE) call, so the behaviour of a tap does not change at all. I'm folding the duplication away because the state feature needs the table anyway, not as a separate cleanup.

Another option is to hold a boolean array as a field and flip entries inside onClick. I prefer to derive the flags from the views themselves at save time, by checking whether getVisibility() equals View.INVISIBLE. The views are already the source of truth, and a second copy of the same fact could drift. A single boolean array stored with putBooleanArray under one key is also the smallest footprint in the Bundle.

For the key I'll use a name-spaced string constant in the class. The Bundle passed to onSaveInstanceState is shared with the framework's own entries, so a bare word would be a poor choice. The superclass call stays first in onSaveInstanceState, the same way super.onCreate stays first in onCreate, so the window's hierarchy state is written before my entry is added.

Restoring happens in onCreate, right after the listeners are bound, through a small method that takes savedInstanceState. It returns early when the bundle is null, which is the first-launch case, and also when the key is absent. It walks the flags and sets INVISIBLE only where a flag is true. Views whose flag is false are left alone rather than forced to VISIBLE, so whatever the layout declares still wins for views the user never tapped. I'm restoring in onCreate rather than onRestoreInstanceState so the views are already hidden before anything is shown. That also keeps the whole setup in the order the class comment describes.

The length of the saved array deserves a thought. Within one installed build it is always five, because the id table is fixed. Saved state can outlive a process, though, and if the table ever grows or shrinks, a stale bundle could carry a different length. Reading only up to the smaller of the two lengths means a mismatch never indexes out of bounds. It simply restores what both sides agree on. That is cheap and directly tied to the feature, not a general guard.

One thing I deliberately keep is the failure mode for a missing id. Today the comment after setContentView warns that a null from findViewById makes the next setOnClickListener throw, and the loop preserves exactly that. A missing id still throws in onCreate at the same point. The comment needs rewording, because the lookups no longer sit directly below it; they happen inside the binding method, which still runs before prepareLayout and before the ItemRecord and toast. The comments about INVISIBLE keeping layout space, and about nothing making a view visible again, move into the loop's listener, where they remain true.

The rest of onCreate is untouched. The prepare chain still runs after the listeners and still creates only its detached FrameLayout. The ItemRecord still gets the same literal strings in the same order, and the toast still shows the same string resource with LENGTH_SHORT. No method names change, so anything else in the program that calls the prepare methods is unaffected. The new members are private, apart from the onSaveInstanceState override, which is protected.

The class header has to change too, since it states that the activity keeps no fields and that listeners reach views only through captured locals. Both stop being true. I'll rewrite that sentence to say the five views are held in a field so that hidden ones survive recreation. The first part of the header, about the order of work in onCreate, stays accurate and stays as it is.

A test for this should use an activity scenario and pin down a few things. First, a fresh launch shows all five views visible. Second, tapping the second and fourth views and then recreating the activity leaves exactly those two INVISIBLE and the other three visible. Third, tapping a view still hides it after recreation, so the listeners are bound on the new instance too. Fourth, the saved bundle holds a five-element boolean array under the key. A final case worth pinning is a bundle carrying a shorter array, for example a single true. That should hide only the first view and not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up a record screen by inflating its layout, making five of its views hide themselves on
  * tap, running a chain of one-line methods, filling an ItemRecord with fixed strings and showing a
- * short toast. All of this happens in onCreate, in that order. The activity keeps no fields, so
- * each click listener reaches its view only through the local variable it captures.
+ * short toast. All of this happens in onCreate, in that order. The five views are kept in a field
+ * so that the ones the user has hidden can be written into the saved instance state and hidden
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.garvino.voicerecord12;
 
@@ -15,55 +16,35 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ItemRecordActivity extends Activity {
+    // Key under which the hidden flags of the tappable views are stored in the saved state.
+    private static final String STATE_HIDDEN_VIEWS = "itemRecord.hiddenViews";
+
+    // Ids of the views that hide themselves on tap, in the order their flags are saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ihlxsefxuwswo,
+            R.id.pcnamcrvjbrlv,
+            R.id.zgvdmayxiiv,
+            R.id.zkaqq,
+            R.id.ctyiahsauaq
+    };
+
+    // Filled by bindHideableViews in onCreate, one entry per id above, in the same order.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the window and any saved state are set up before the
         // layout is inflated.
         super.onCreate(savedInstanceState);
-        // Every findViewById below searches this inflated layout. An id missing from it returns
-        // null, and the following setOnClickListener would then throw.
+        // Every findViewById in bindHideableViews searches this inflated layout. An id missing
+        // from it returns null, and the following setOnClickListener would then throw.
         setContentView(R.layout.selvalor_layout_golkaqvbizztsp);
 
-        // Each view hides itself when clicked.
-        View firstView = this.findViewById(R.id.ihlxsefxuwswo);
-        // The anonymous listener can capture firstView because that local is effectively final.
-        // INVISIBLE keeps the view's space in the layout, unlike GONE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing here makes the view visible again. Touch dispatch skips invisible views,
-                // so further taps stop reaching it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = this.findViewById(R.id.pcnamcrvjbrlv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = this.findViewById(R.id.zgvdmayxiiv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = this.findViewById(R.id.zkaqq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = this.findViewById(R.id.ctyiahsauaq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked. Views the user hid before the activity was
+        // recreated are hidden again straight away; on a first launch savedInstanceState is null
+        // and all five stay as the layout declares them.
+        bindHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole forwarding chain before the record is built. The only object it creates
         // is never added to the screen, so nothing visible changes.
@@ -98,6 +79,38 @@
         Toast.makeText(this, getString(R.string.selvalor_kxgquz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the view hierarchy's own state first. Visibility is not part
+        // of it, so the hidden flags are stored alongside under their own key.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    // Looks up every id in HIDEABLE_VIEW_IDS, makes that view hide itself on tap and keeps it in
+    // hideableViews at the same position.
+    private void bindHideableViews() {
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The anonymous listener can capture hideableView because that local is effectively
+            // final. INVISIBLE keeps the view's space in the layout, unlike GONE.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing here makes the view visible again. Touch dispatch skips invisible
+                    // views, so further taps stop reaching it.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = hideableView;
+        }
+    }
+
     // Each step below only forwards to the next; the last one creates an unattached view.
      void prepareLayout() {
         // The chain runs through sixteen prepare methods, from prepareLayout to prepareMenu, and
@@ -172,5 +185,24 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    // Hides again the views whose flags were saved as hidden. A missing bundle or key leaves every
+    // view as the layout declares it, and a flag array of another length is read only as far as
+    // both arrays go. Views flagged as not hidden are left untouched.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
